Face compare and search requests do not reliably tell the caller how they ended. Comparing against an image URL ends silently when the server answers with a non-success code, so a caller waiting on the callback never hears back. Comparing against an image file reports the same kind of answer as a success. Any answer without a data block crashes while the result is being built.

Each compare and search call that has a callback should finish with exactly one success or one failure. Compare should succeed only for a successful answer that carries data. Search should keep returning answers that have data, together with their response code. A missing answer or data block should come back as a failure, using a dedicated error code when the server code is itself a success. Without this, screens built on these calls can hang or crash.

Today the two compare methods each build their own anonymous OnResultCallback for CompareResultBean, and the two callbacks disagree. The one in comparePersonWithUrl only acts when the callback is non-null and result.getCode() equals MNRequest.CODE_SUCCESS. If the code is anything else, the if is skipped and nothing happens at all. The caller's OnCompareResultCallback receives neither onSuccess nor onFailure. Any loading state it shows stays up forever.

The callback in comparePersonWithImg does not look at the code at all. Every response that reaches onSuccess is mapped into a CompareResult and forwarded as a success, including one the server marked as failed. The same server answer therefore means "silence" from one method and "success with whatever score was in the data" from the other.

Both callbacks and the search callback also dereference the response unguarded. Compare calls result.getData() three times, for getScore, getBeautyScore and getQualityCode, without checking it. Search calls data.getResults() and iterates the list directly. A response that reaches onSuccess with no data block, or a search response whose data has no result list, throws a NullPointerException inside the network callback. The caller's callback is never told anything. The same happens if onSuccess is ever handed a null result.

Take two examples. A URL compare whose response code differs from CODE_SUCCESS produces no callback call today. After the change it produces onFailure with that same code and the message "compare failed with response code" followed by the code. A file compare whose response has code CODE_SUCCESS but a null data block throws on the first getData().getScore() today. After the change it produces onFailure with ERROR_CODE_EMPTY_RESPONSE and "compare response has no data".

I want one piece of code that decides the outcome of a compare, not two copies that can drift again. The compare callbacks differ only in the request they are attached to. They capture the same personId and callback and map the same three fields. So I pull the callback into a private factory, newCompareCallback(personId, callback), and both comparePersonWithImgUrl and comparePersonWithImgFile receive its result. Its order of checks is as follows. A null callback returns early, as before. A null result gives the empty-response failure. A code other than CODE_SUCCESS gives onFailure with that code. A null data block gives the empty-response failure. Only then is the CompareResult built. The mapping itself does not change. personId still comes from the caller's argument, and score, beautyScore and qualityCode still come from the data. onError still forwards code and msg unchanged.

I settle the question of which compare behaviour is right by following the URL variant. It already treats CODE_SUCCESS as the success condition, and a CompareResult has no field that could carry a failing server code to the caller. Forwarding a failed response as a success, as the file variant does, hides the failure, so the file variant now reports it through onFailure instead. This is a change a caller of comparePersonWithImg can notice, and it is the point of the task.

Search is different. SearchResult has a resultCode field filled from result.getCode(). That shows search deliberately hands non-success codes to the caller inside a successful result. I keep that: any search response that has a data block still becomes a SearchResult with the response code, the quality code and the persons list, exactly as now. Turning non-success searches into failures would take away information callers may already read from resultCode. Only the cases that crash today change. A null result gives onFailure with ERROR_CODE_EMPTY_RESPONSE. A null data block gives onFailure with the response code when it is not CODE_SUCCESS, since that code says more than a generic one. When the code is CODE_SUCCESS but the data is missing, the generic code is used, because reporting a failure under the success code would be misleading.

For the persons list, a null result list now gives an empty list, the same as an empty list does today. Null entries inside the list are skipped rather than crashing on getPersonId(). The order of the remaining entries is the response order, as before. resultCode and qualityCode are still set whatever the number of matches.

The dedicated failure code needs to be something callers can compare against. It also must not collide with the -1 that fetchResult uses as its missing-code default, or with codes the server is likely to send. I make it a public constant, ERROR_CODE_EMPTY_RESPONSE, with the value -10001, placed next to VERSION. It is public because a caller handling onFailure needs to tell "the server answered, but with nothing usable" apart from transport errors that arrive through onError. The failure messages are plain fixed strings plus the code. I cannot rely on a message field from the response beans, because the file only ever reads getCode and getData from them.

I considered a different fix: wrapping the existing bodies in try/catch and reporting any exception as a failure. I reject it. It would still leave the URL compare silent for non-success codes. It would also turn genuine bugs in a caller's own onSuccess into a second, confusing onFailure call. Explicit checks in a fixed order keep the promise of exactly one callback call without swallowing anything.

Threading stays as it is. Callbacks are still invoked on whatever thread the network layer uses, because changing that would be a separate, caller-visible behaviour. The short MLog.d lines on the failure paths follow the existing use of MLog with TAG in the preload code and only help when tracing a response that was rejected.

Several comments have to change with the code. The class header says responses are copied into results and handed to the callback. It gains a sentence on when compare and search succeed and when they fail. The URL compare comment about forwarding only on CODE_SUCCESS and the file compare comment about not checking the code both disappear with their bodies. The rules now live in the javadoc of the new factory. The search comment about each match becoming one Person is extended to cover a missing list and null entries. A javadoc above searchPersonByPersonId describes the shared outcome of the three public searches. Their signatures and the type values 4, 1 and 3 they pass stay untouched, as does searchPerson's parameter order into MNRequest.matchN.

Tests should pin down four things for compare, using both the URL and the file variant. A CODE_SUCCESS response with data gives one onSuccess whose personId is the argument and whose score fields are the data's. A non-success code gives one onFailure with that code and no onSuccess. A CODE_SUCCESS response with null data gives one onFailure with ERROR_CODE_EMPTY_RESPONSE. A null callback never throws. For search, a non-success response with data must still give onSuccess with that resultCode. A null data block with a non-success code gives onFailure with that code. A null data block with CODE_SUCCESS gives ERROR_CODE_EMPTY_RESPONSE. A null result list gives an empty persons list, and a list containing a null entry yields only the non-null persons, in order.

@@ -4,7 +4,10 @@
  * since every compare and search request sends mAppId. Certification screens open through
  * CertificationActivity.start with mode 0 for silent and 1 for interactive, and fetchResult reads
  * the person id and code back from the returned Intent. Network responses are copied from response
- * beans into result objects and handed to the caller's callback, which may be null. Resource
+ * beans into result objects and handed to the caller's callback, which may be null. Every compare
+ * and search request ends in exactly one callback call when a callback is given: a compare succeeds
+ * only for a CODE_SUCCESS response with data, a search forwards any response that has data, and
+ * anything else, including a response without data, is reported through onFailure. Resource
  * preloading polls readiness and retries on the main thread.
  */
 package com.talvetra.mncertification;
@@ -46,6 +49,12 @@
 public class MNFCService {
     public static final int VERSION = 10004;
     private static final String TAG = "MNFCService";
+
+    /**
+     * Passed to onFailure when a compare or search response reaches the success path without the
+     * data block its result is built from, or without any response at all.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -10001;
 
     private String mAppId;
     private Context mContext;
@@ -230,21 +239,54 @@
      * */
 
     public void comparePersonWithUrl(String imgUrl, String personId, OnCompareResultCallback callback) {
-        MNRequest.comparePersonWithImgUrl(mAppId, imgUrl, personId, new OnResultCallback<CompareResultBean>() {
+        MNRequest.comparePersonWithImgUrl(mAppId, imgUrl, personId, newCompareCallback(personId, callback));
+    }
+
+    /*
+     * 人脸比对，传入 personId 和 图片的File
+     * */
+
+    public void comparePersonWithImg(File imgFile, String personId, OnCompareResultCallback callback) {
+        MNRequest.comparePersonWithImgFile(mAppId, imgFile, personId, newCompareCallback(personId, callback));
+    }
+
+    /**
+     * Network callback shared by both compare requests. A CODE_SUCCESS response with data becomes
+     * a CompareResult; a response with any other code goes to onFailure with that code, and a
+     * missing response or data block goes to onFailure with ERROR_CODE_EMPTY_RESPONSE, so a given
+     * callback is always called exactly once.
+     */
+    private OnResultCallback<CompareResultBean> newCompareCallback(String personId, OnCompareResultCallback callback) {
+        return new OnResultCallback<CompareResultBean>() {
             @Override
             public void onSuccess(CompareResultBean result) {
-                // The result is forwarded only when the response code equals
-                // MNRequest.CODE_SUCCESS.
-                if (callback != null && result.getCode() == MNRequest.CODE_SUCCESS) {
-                    CompareResult compareResult = new CompareResult();
-                    // The person id comes from the caller's argument, not from the response;
-                    // score, beautyScore and qualityCode come from the response data.
-                    compareResult.personId = personId;
-                    compareResult.score = result.getData().getScore();
-                    compareResult.beautyScore = result.getData().getBeautyScore();
-                    compareResult.qualityCode = result.getData().getQualityCode();
-                    callback.onSuccess(compareResult);
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    MLog.d(TAG, "compare: empty response");
+                    callback.onFailure(ERROR_CODE_EMPTY_RESPONSE, "compare response is empty");
+                    return;
+                }
+                int code = result.getCode();
+                if (code != MNRequest.CODE_SUCCESS) {
+                    MLog.d(TAG, "compare: failed, code " + code);
+                    callback.onFailure(code, "compare failed with response code " + code);
+                    return;
+                }
+                if (result.getData() == null) {
+                    MLog.d(TAG, "compare: no data");
+                    callback.onFailure(ERROR_CODE_EMPTY_RESPONSE, "compare response has no data");
+                    return;
+                }
+                CompareResult compareResult = new CompareResult();
+                // The person id comes from the caller's argument, not from the response;
+                // score, beautyScore and qualityCode come from the response data.
+                compareResult.personId = personId;
+                compareResult.score = result.getData().getScore();
+                compareResult.beautyScore = result.getData().getBeautyScore();
+                compareResult.qualityCode = result.getData().getQualityCode();
+                callback.onSuccess(compareResult);
             }
 
             @Override
@@ -253,40 +295,16 @@
                     callback.onFailure(code, msg);
                 }
             }
-        });
-
-    }
-
-    /*
-     * 人脸比对，传入 personId 和 图片的File
-     * */
-
-    public void comparePersonWithImg(File imgFile, String personId, OnCompareResultCallback callback) {
-        MNRequest.comparePersonWithImgFile(mAppId, imgFile, personId, new OnResultCallback<CompareResultBean>() {
-            @Override
-            public void onSuccess(CompareResultBean result) {
-
-                // Here the response code is not checked, and any response that reaches onSuccess
-                // is mapped and forwarded.
-                if (callback != null) {
-                    CompareResult compareResult = new CompareResult();
-                    compareResult.personId = personId;
-                    compareResult.score = result.getData().getScore();
-                    compareResult.beautyScore = result.getData().getBeautyScore();
-                    compareResult.qualityCode = result.getData().getQualityCode();
-                    callback.onSuccess(compareResult);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * The three public searches share one outcome: a response with a data block becomes a
+     * SearchResult carrying the response code, so a non-success code can still be read from
+     * resultCode; a missing response or data block goes to onFailure, with the response code when
+     * it is not CODE_SUCCESS and ERROR_CODE_EMPTY_RESPONSE otherwise. A missing result list gives
+     * an empty persons list.
+     */
     public void searchPersonByPersonId(String groupId, String personId, int topN, float threshold, OnSearchResultCallback callback) {
         // Each public search fixes a type value and fills in only the matching source argument:
         // type 4 sets personId.
@@ -317,27 +335,49 @@
         MNRequest.matchN(mAppId, type, groupId, threshold, topN, imgUrl, videoUrl, videoFile, personId, new OnResultCallback<MatchNResultBean>() {
             @Override
             public void onSuccess(MatchNResultBean result) {
-                if (callback != null) {
-                    MatchNResultBean.DataBean data = result.getData();
-                    List<MatchNResultBean.DataBean.ResultsBean> resultsBeanList = data.getResults();
-                    SearchResult searchResult = new SearchResult();
-                    List<SearchResult.Person> persons = new ArrayList<>();
-                    // Each match becomes one Person, keeping its id, score and response order; an
-                    // empty result list gives an empty persons list.
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    MLog.d(TAG, "searchPerson: empty response");
+                    callback.onFailure(ERROR_CODE_EMPTY_RESPONSE, "search response is empty");
+                    return;
+                }
+                MatchNResultBean.DataBean data = result.getData();
+                if (data == null) {
+                    // Without a data block there is no quality code and no match list to report.
+                    int code = result.getCode();
+                    MLog.d(TAG, "searchPerson: no data, code " + code);
+                    if (code == MNRequest.CODE_SUCCESS) {
+                        callback.onFailure(ERROR_CODE_EMPTY_RESPONSE, "search response has no data");
+                    } else {
+                        callback.onFailure(code, "search failed with response code " + code);
+                    }
+                    return;
+                }
+                List<MatchNResultBean.DataBean.ResultsBean> resultsBeanList = data.getResults();
+                SearchResult searchResult = new SearchResult();
+                List<SearchResult.Person> persons = new ArrayList<>();
+                // Each match becomes one Person, keeping its id, score and response order; a
+                // missing or empty result list gives an empty persons list, and null entries are
+                // skipped.
+                if (resultsBeanList != null) {
                     for (MatchNResultBean.DataBean.ResultsBean resultsBean : resultsBeanList) {
+                        if (resultsBean == null) {
+                            continue;
+                        }
                         SearchResult.Person person = new SearchResult.Person();
                         person.personId = resultsBean.getPersonId();
                         person.score = resultsBean.getScore();
                         persons.add(person);
                     }
-                    // resultCode comes from the top-level response code and qualityCode from the
-                    // data block, and both are set whatever the number of matches.
-                    searchResult.resultCode = result.getCode();
-                    searchResult.qualityCode = data.getQualityCode();
-                    searchResult.persons = persons;
-                    callback.onSuccess(searchResult);
-
-                }
+                }
+                // resultCode comes from the top-level response code and qualityCode from the
+                // data block, and both are set whatever the number of matches.
+                searchResult.resultCode = result.getCode();
+                searchResult.qualityCode = data.getQualityCode();
+                searchResult.persons = persons;
+                callback.onSuccess(searchResult);
             }
 
             @Override
